When a customer books a repeating service, the confirmation screen shows the frequency, but the calendar event prefilled from that screen does not mention it, so it looks like a one-time appointment. The event's notes should state the frequency and make clear that only this one visit is being added. Bookings without a frequency should get the same event as today.

The frequency reaches this fragment only through showFrequency, which writes it into the frequencyText view and keeps nothing else. The calendar intent takes its title from viewModel.taskName and its times from bookingDateTime and bookingEndTime, and it sets allDay to false. None of these extras says that the booking repeats. Someone who later opens the saved event sees a single appointment and has no hint that further visits are due, or that those visits are missing from the calendar.

I want to remember the string when showFrequency receives it and reset it to null in hideFrequency, so the event follows the same decision as the screen. Reading the text back from frequencyText at click time would avoid the field, but it would make the event depend on view visibility and on whatever text the layout starts with. A real recurrence rule would be the fuller solution. However, the frequency arrives here as display text, and turning that text into a rule means guessing its possible wordings. A wrong guess would fill the customer's calendar with wrong dates, so a plain sentence in the notes is the safer choice.

The notes go into the "description" extra, which is the Android calendar provider's column name for event notes, and I write it as a literal like the neighbouring keys. The text has two lines: the frequency, and a statement that the event covers one visit only. The second line matters because the frequency alone could suggest that the calendar app will repeat the event. Both lines are fixed English text, as the title already is. I leave payment details out, because calendars are often shared and the request does not need them.

Take a booking where showFrequency receives "Every 2 weeks". Today the intent carries the title, the two times and allDay, and the notes receive nothing. With the change it also carries a description whose first line is "Frequency: Every 2 weeks", followed by the sentence about the single visit. For a booking where hideFrequency is called, bookingFrequency is null, buildCalendarDescription returns null and the extra is not put at all. That intent therefore has the same extras as now, rather than an empty description. The field also starts as null, so the result is the same if neither method has been called.

A test should pin down both cases by capturing the intent passed to launchCalendarIntent. After showFrequency, the description should contain the given string and the one-visit sentence; after hideFrequency, the intent should have no description extra. It is also worth calling showFrequency and then hideFrequency on the same fragment, because a remembered value that is not reset would put a stale frequency into the event. How a particular calendar app displays the notes is up to that app, so I would check the line break by hand in a common one.

@@ -31,6 +31,10 @@
     private lateinit var presenter: HugeFulfillmentConfirmationContract.Presenter
 
     private lateinit var backPressedCallback: OnBackPressedCallback
+
+    // The frequency currently shown on the screen, kept for the calendar event; null while the
+    // booking has none to show.
+    private var bookingFrequency: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -101,10 +105,12 @@
     }
 
     override fun showFrequency(frequency: String) {
+        bookingFrequency = frequency
         requireView().findViewById<TextView>(R.id.frequencyText).text = frequency
     }
 
     override fun hideFrequency() {
+        bookingFrequency = null
         requireView().findViewById<TextView>(R.id.frequencyHeader).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.frequencyText).visibility = View.GONE
     }
@@ -134,8 +140,21 @@
             putExtra("beginTime", viewModel.bookingDateTime?.time)
             putExtra("endTime", viewModel.bookingEndTime?.time)
             putExtra("allDay", false)
+            // Left out entirely for bookings without a frequency.
+            buildCalendarDescription()?.let { putExtra("description", it) }
         }
         (activity as HugeFixedPriceActivity).launchCalendarIntent(calendarIntent)
 
     }
+
+    // Notes for the calendar event of a repeating booking, or null if no frequency is shown. The
+    // frequency is display text, so it is passed on as words and not as a recurrence rule; the
+    // second line tells the user that the event itself does not repeat.
+    private fun buildCalendarDescription(): String? {
+        val frequency = bookingFrequency ?: return null
+        return listOf(
+                "Frequency: $frequency",
+                "This event covers one visit only. Later visits are not added to your calendar."
+        ).joinToString("\n")
+    }
 }
